The account search screen puts the cursor in the name box as it opens, but from there the keyboard leads nowhere. Applying a filter needs the search button, and opening a listed account needs a double-click. People who look up many accounts in a row keep moving between keyboard and mouse. Enter in the name box should run the search, and Esc there should empty the box and show the unfiltered list. On the list, Enter should open the selected account and Esc should return to the name box, leaving the filter alone. Buttons and double-click must work as today.

The controller already leans towards keyboard use: after the first load it calls txtNombre.focus(), and the comment beside that call says the user can then type a filter at once. What it lacks is the next step. The class listens for onDoubleClick on contaList and for clicks on the buttons, and none of the handlers here reacts to Enter or Esc. The focus call therefore saves one click at the start, and the very next action asks for the mouse again.

ZK already has events for this. It reports Enter as onOK and Esc as onCancel, and delivers them to the nearest component, going outward from the focused one, that listens for them. The name box and the list can each have their own meaning for the same key, as long as each listens for itself. That suits this screen, where Enter means search in one place and open in the other.

For the name box I use the naming convention that the class already relies on. onClick$btnPesquisa is bound by its name, with the event before the dollar sign and the component id after it, so onOK$txtNombre and onCancel$txtNombre bind the same way. The page definition needs no new component or attribute, because txtNombre is already wired by its id. The Enter handler calls refreshLista(), exactly as the search button does, so the key and the button cannot drift apart.

Take the text "caixa" typed into the box. Today pressing Enter runs nothing in this class, and contaList goes on showing what the last load put there until the search button is clicked. With the new handler, Enter reloads the list at once, and it holds the active accounts whose nome contains "caixa". Clicking the button with the same text gives the same list, since both end in the same call.

Esc in the name box needs a little more thought. It empties the text and then reloads, so the list and the box agree again. I consider skipping the reload when the box is already empty, since that looks like a wasted query, but it would be wrong. Someone can search for "caixa", delete the letters by hand and then press Esc: the box is empty while the list is still filtered. A shortcut that tests only the box would leave the narrow list in place. Reloading every time costs one query, the same as a click on refresh, and always ends in the state the user expects.

On the list, the present double-click listener reads contaList.getSelected(), casts it to ContaMD and passes it to verContaMD. Enter should do precisely that, so I move the step into a small private method, abrirSeleccionada, and register one listener object for both onDoubleClick and onOK. Two separate anonymous classes with the same body would work as well, but any later change to how an account is opened would then have to be made twice.

With a row selected, Enter on the list does nothing here today, while a double-click opens the editor. Afterwards both open the editor on that same account. With no row selected, getSelected() gives null, and the guard at the top of verContaMD returns before any window opens. That guard already covers a double-click without a selection, so Enter inherits safe behaviour and needs no check of its own. Only the comment on the guard has to mention the second way in.

Esc on the list puts the focus back in the name box and does nothing else. Clearing the filter from there would be tempting for symmetry, but a user who is halfway down a filtered list and wants to refine the text would lose it. Leaving the text alone makes Esc a gradual way back: one press returns to the box with the filter intact, and a second press clears it.

I also weigh moving the focus to the list automatically after a search by Enter. It would save a Tab, but it takes the cursor away from someone who sees the wrong results and wants to correct the text straight away. It would also need a rule for a search that finds nothing. Leaving the focus where it is keeps the Enter key predictable, and Tab or a click still reaches the list.

A few things around this still have to be checked. If the page itself already forwards Enter from an outer window to the search button, the listener on the box probably takes precedence because it is nearer, and the result is still one search. If the screen sits in a window that closes on Esc, that key no longer reaches the window while the box or the list has the focus. The screen is probably embedded in a larger page, so I accept that. The box's current text should also arrive on the server before onOK does; ZK normally sends the pending change first.

No public method changes its name or signature. The handlers for the search, refresh and new buttons keep their bodies, and the new button still hands a fresh ContaMD to verContaMD. The class comment at the top does need attention, because it lists what triggers a reload and what opens the editor, and both lists become incomplete once the keys work. The note about the initial focus gains its point too, since the typed filter can now be applied from the same place.

A test should pin down each key in each place. Sending onOK to the name box with "caixa" in it should trigger one reload. Sending onCancel should leave the box empty and trigger one reload, and it should do so even when the box is already empty. Sending onOK to the list should open the editor with the selected account, and should open nothing without a selection. Sending onCancel to the list should leave both the text and the loaded rows untouched. A double-click should be exercised alongside these, because it now goes through the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Lists active ContaMD records whose nome contains the typed text, sorted by codigoContabil and
- * paged through plwConta into contaList. Composition sets the renderer and the double-click
- * handler, loads the first page and focuses the name box. The search and refresh buttons both
- * reload the list. A double-click on a row or the new button opens a modal editor, receiving
- * either the selected account or a fresh one along with the list component.
+ * paged through plwConta into contaList. Composition sets the renderer and the list's mouse and
+ * key handlers, loads the first page and focuses the name box. The search and refresh buttons
+ * and Enter in the name box all reload the list. Esc in the name box empties it and reloads the
+ * list without a name filter. A double-click on a row, Enter on the list or the new button opens
+ * a modal editor, receiving either the selected account or a fresh one along with the list
+ * component. Esc on the list goes back to the name box and keeps the filter.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -46,15 +48,24 @@
 		// The superclass call wires contaList, pagingConta and txtNombre by id, so this code and
 		// refreshLista can use them only after it.
 		this.contaList.setItemRenderer(new RenderContaMD());
-		this.contaList.addEventListener("onDoubleClick", new EventListener() {
+		// Enter on the list means the same as a double-click, so one listener serves both events.
+		EventListener abrirListener = new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				ContaMD contaMD = (ContaMD) contaList.getSelected();
-				verContaMD(contaMD);
+				abrirSeleccionada();
+			}
+		};
+		this.contaList.addEventListener("onDoubleClick", abrirListener);
+		this.contaList.addEventListener("onOK", abrirListener);
+		// Esc on the list only moves the focus. The typed text stays, so it can be refined.
+		this.contaList.addEventListener("onCancel", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				txtNombre.focus();
 			}
 		});
 
 		refreshLista();
-		// Focus is set after the first load, so the user can type a filter at once.
+		// Focus is set after the first load, so the user can type a filter at once and apply it
+		// with Enter.
 		txtNombre.focus();
 	}
 
@@ -94,11 +105,29 @@
 		this.txtNombre = txtNombre;
 	}
 
+	/**
+	 * Enter in the name box runs the same search as the search button. The focus stays in the box,
+	 * so the text can be corrected straight away.
+	 */
+	public void onOK$txtNombre(Event ev) {
+		refreshLista();
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		refreshLista();
+	}
+
+	/**
+	 * Esc in the name box drops the name filter.
+	 */
+	public void onCancel$txtNombre(Event ev) {
+		// The list is reloaded even if the box is already empty: the text may have been deleted by
+		// hand after a search, and then the list still shows the filtered accounts.
+		txtNombre.setText("");
 		refreshLista();
 	}
 
@@ -108,8 +137,16 @@
 		verContaMD(new ContaMD());
 	}
 
+	/**
+	 * Opens the editor for the account selected in the list, for the mouse and the keyboard alike.
+	 */
+	private void abrirSeleccionada() {
+		ContaMD contaMD = (ContaMD) contaList.getSelected();
+		verContaMD(contaMD);
+	}
+
 	private void verContaMD(ContaMD contaMD) {
-		// A double-click with no selected row gives null, and then no window opens.
+		// A double-click or Enter with no selected row gives null, and then no window opens.
 		if (contaMD == null)
 			return;
 		Map<String, Object> args = new HashMap<String, Object>();
